The department picker forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The selection jumps back to the first group, the right-hand list shows that group's departments again, and the whole department list is requested from the server a second time. After recreation the screen should come back as it was, with the same group selected and its departments listed, and without another request when a successful load had already finished. A fresh open should still start on the first group.

The screen's state lives entirely in instance fields. `selectedParent` is an int that starts at 0, `groups` and `childDepts` are lists filled from the response, and `onCreate` always ends by calling `loadDepartments()`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, every one of these fields starts again from its default. The loading view comes back, a new `NetworkTask` goes out to `auth/appointment/listDepartment`, and `onDepartmentsLoaded` always copies `groups.get(0).child` into the right list, because index 0 is written into that method.

Here is a concrete case. The response has three groups and the user taps the third, so `selectedParent` becomes 2 and `childDepts` holds that group's departments. Then the phone rotates. Today the new instance has `selectedParent == 0`, shows a spinner, requests the list again, and then shows the first group highlighted with the first group's children on the right. The user has to find the third group again. If the device is offline by then, the user gets the error view instead of a list that had already loaded.

What the screen needs in order to rebuild itself is small. It needs the index of the selected group and the department data. The index fits in a Bundle as an int. For the data, the simplest thing that round-trips reliably is the raw `data` string handed to `onDepartmentsLoaded`. The file already turns exactly that string into `List<GroupDeptVo>` with `JSON.parseArray`, so keeping the string and parsing it again on restore takes the same path as a live response. I don't have to depend on `GroupDeptVo` or `DeptVo` being Parcelable or Serializable. That isn't established for `GroupDeptVo`, and the fact that `DeptVo` is passed with `withParcelable` says nothing about the group type.

The other option is to save only the index and let the network load run again. That would fix the jump back to the first group. It would still cost a round trip on every rotation, though, and it would still fail when the connection dropped after the first load. Department lists are short text, so holding the JSON string in the saved state is cheap. If a hospital ever returned a very large list, it could push against the Binder transaction limit. I accept that risk here because the response is a two-level name and code listing.

The data string is stored only on success, and only when the parsed list is non-empty. That way an empty response is never cached and later restored as if it were content. If the first load failed or came back empty before a rotation, no data string is saved, so the new instance fetches again exactly as it does today. The error and retry path is unchanged. `retryDepartments` still calls `loadDepartments()`, which still reuses `deptTask`.

Restoring the selection means the "fill both lists" step can no longer be pinned to group 0. The same step is needed from two places: the network success callback and the restore in `onCreate`. So I'm moving the body of `onDepartmentsLoaded` into a method that takes the data string. That method parses the string, appends the groups, clamps `selectedParent` back to 0 if it falls outside `groups`, notifies the parent adapter, fills the right list from `groups.get(selectedParent)`, and shows content. `onDepartmentsLoaded` then just passes its `data` along. Its `code` and `message` parameters stay, so the lambda given to `onSuccess` still matches.

Filling the right list from a given group already exists inside `onParentClick`: clear `childDepts`, copy `vo.child` if it is non-null, notify `childAdapter`. I'm moving that into one activity-level helper and calling it both from the click handler and from the load path. That gives one place to express "the right list mirrors this group", and it keeps the null-child rule identical in both paths. The comment that explains why the list is cleared moves along with the code.

The clamp is mostly a guard. Restored data is the same string that produced the saved index, so the index should always be in range. The clamp still covers a Bundle written by an older build, or any mismatch, without an `IndexOutOfBoundsException` in `groups.get`. When the selected group sits far down a long left list, the new instance would otherwise open at the top with the highlighted row off-screen. A `parentRv.scrollToPosition(selectedParent)` after the adapter is notified brings the highlighted row into view, which is part of putting the user back where they were.

On the saving side, an `onSaveInstanceState` override calls super first and then writes the index, plus the data string when it exists. I'm declaring it `public` rather than `protected`. Widening is always a legal override, so this compiles whatever visibility `BaseActivity` may already have given the method, while `protected` would fail to compile if the base class had made it public. In `onCreate` the restore runs after `initViews()`, because the load path touches `loadViewHelper`, both adapters and `parentRv`, and all of those are created there. It also runs after `initSearch()`, so the search bar is wired whichever branch is taken.

Two comments become wrong and need updating. The header comment says the first group starts selected, and the comment in `onDepartmentsLoaded` ties the first group's children to the default of 0. Both now have to say that a recreated screen keeps its previous group. The comment about a null or empty response leading to the empty state still holds and moves into the shared method.

Nothing callers depend on changes. The route path, the `isCloud` key, the `deptVo` extra sent to the schedule screen, and the search navigation stay as they are. `AppointNoticeActivity` still opens this screen by its route with no extra arguments, and a test still expects the activity to start. On a fresh open `savedInstanceState` is null, so `selectedParent` stays 0 and `loadDepartments()` runs as before. The request parameters and URL are untouched, and nothing is persisted beyond the activity's own saved state.

Let me run the three-group example through the new code. The user taps index 2, so `selectedParent` is 2, and `departmentsData` holds the response string from the earlier success. On rotation the Bundle carries 2 and the string. The new instance reads both, skips `loadDepartments()`, parses three groups, keeps 2 because it is within 0..2, highlights the third row, fills the right list with that group's children, scrolls the left list to it, and shows content, all without a spinner or a request. Now a second case: the first request fails and the user rotates while the error view is showing. `departmentsData` is null, so only the index is saved, the new instance calls `loadDepartments()`, and the outcome is the same as today.

A Robolectric test should pin this down. Feed a stubbed three-group response, click the third parent row, recreate the activity through the controller with a saved Bundle, and assert two things: the third group's department names fill the child list, and no second request went out. A second case should recreate after a failed load and check that a request does go out. A third should check that a fresh start with no Bundle still shows the first group's children. The existing `started(SelectDeptActivity.class)` assertion keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a department in two levels before viewing its doctors. One request loads
  * grouped departments into a left list; the first group starts selected and its children fill the
- * right list. Tapping a group moves the selection and swaps the right list's contents. Tapping a
+ * right list. When the activity is recreated, the loaded departments and the selected group are
+ * restored from the saved state instead of being requested again. Tapping a group moves the
+ * selection and swaps the right list's contents. Tapping a
  * child routes to the doctor schedule screen with that department. The search bar opens the
  * appointment search screen, and the isCloud flag goes along on both navigations.
  */
@@ -53,8 +55,16 @@
     private RecyclerView parentRv;
     // 二级科室列表
     private RecyclerView childRv;
+    private static final String KEY_SELECTED_PARENT = "selectedParent";
+    private static final String KEY_DEPARTMENTS = "departments";
+
     // 一级科室选中下标
     private int selectedParent;
+    /**
+     * The raw response of the last successful, non-empty load. It is kept so the lists can be
+     * rebuilt after the activity is recreated without asking the server again.
+     */
+    private String departmentsData;
 
     /**
      * Groups are appended on a successful load, and childDepts holds the children of the selected
@@ -75,7 +85,15 @@
 
         initViews();
         initSearch();
-        loadDepartments();
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getInt(KEY_SELECTED_PARENT, 0);
+            departmentsData = savedInstanceState.getString(KEY_DEPARTMENTS);
+        }
+        if (departmentsData != null) {
+            showDepartments(departmentsData);
+        } else {
+            loadDepartments();
+        }
     }
 
     private void initViews() {
@@ -125,14 +143,7 @@
             private void onParentClick(int position, GroupDeptVo vo, View view) {
                 selectedParent = position;
                 notifyDataSetChanged();
-
-                // The list is cleared before copying, so only the tapped group's departments
-                // remain; a group whose child list is null leaves it empty.
-                childDepts.clear();
-                if (vo.child != null) {
-                    childDepts.addAll(vo.child);
-                }
-                childAdapter.notifyDataSetChanged();
+                showChildren(vo);
             }
         };
         parentRv.setLayoutManager(new LinearLayoutManager(context));
@@ -199,16 +210,26 @@
     }
 
     private void onDepartmentsLoaded(String code, String data, String message) {
+        showDepartments(data);
+    }
+
+    /**
+     * Fills both lists from a department response, either fresh from the server or restored from
+     * the saved state.
+     */
+    private void showDepartments(String data) {
         List<GroupDeptVo> list = JSON.parseArray(data, GroupDeptVo.class);
         if (list != null && list.size() > 0) {
+            departmentsData = data;
             groups.addAll(list);
-            // The first group's children are shown at first, matching selectedParent's default of
-            // 0; a null child list leaves the right list empty.
-            if (groups.get(0).child != null) {
-                childDepts.addAll(groups.get(0).child);
+            // A fresh load starts on the first group (selectedParent's default of 0); a recreated
+            // screen keeps the group selected before, falling back to the first if it is gone.
+            if (selectedParent < 0 || selectedParent >= groups.size()) {
+                selectedParent = 0;
             }
             parentAdapter.notifyDataSetChanged();
-            childAdapter.notifyDataSetChanged();
+            showChildren(groups.get(selectedParent));
+            parentRv.scrollToPosition(selectedParent);
             loadViewHelper.showContent();
         } else {
             // A null or empty response leaves both lists empty behind the empty state.
@@ -224,6 +245,28 @@
         loadDepartments();
     }
 
+    /**
+     * Replaces the right list with the given group's departments. The list is cleared before
+     * copying, so only this group's departments remain; a group whose child list is null leaves it
+     * empty.
+     */
+    private void showChildren(GroupDeptVo vo) {
+        childDepts.clear();
+        if (vo.child != null) {
+            childDepts.addAll(vo.child);
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARENT, selectedParent);
+        if (departmentsData != null) {
+            outState.putString(KEY_DEPARTMENTS, departmentsData);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
